Documents created through the forecast-change builder always carry the default namespace and an empty reason description. The document's own constructor accepts both values, but the builder offers no way to supply either, so code that uses the builder cannot say why an insight is shown or file it under another namespace.

Let builder users set both values optionally. A builder that sets neither must produce the same document as today, and existing builder calls must keep compiling with the same meaning. The schema type name and version must not change.

The constructor of ForecastChangeDataDocument takes namespace and reasonDescription as its first two parameters, with the defaults "ContextualInsightData" and an empty string. Builder has no matching property for either one. Its build method calls the constructor with named arguments and leaves these two out, and the comment above the return statement says so. Every document that comes from the builder therefore gets the two defaults, whatever the caller knows about the insight.

That is a real gap, because the class already supports both values and only the builder hides them. A caller who wants a reason description has to drop the builder and call the constructor directly. The constructor has a default for title, type and description, so that route also bypasses the builder's check that these three were set. Having to choose between that check and a reason text is awkward, and closing the gap inside Builder is the smallest remedy.

I add two nullable properties to Builder, reasonDescription and namespace, each with a chaining setter of the same name in the style of webLink. They start as null like the other properties, so build can tell an unset value from a set one. Neither becomes required: the constructor treats both as optional, and a new required field would make build return null for callers that work today.

The position of the new properties matters. Builder is a data class with a public constructor, so its parameter order is part of its interface, and so are the generated component functions. I put both after webLink, which leaves the positions of the existing six parameters alone. Putting namespace first would mirror the document's constructor, but it would silently shift the meaning of any positional argument, since all of these parameters are nullable strings. The weather code that publishes forecast changes starts from Builder() with no arguments, so it is unaffected in any case.

For the fallback, build needs the same default namespace that the constructor uses. I could repeat the literal "ContextualInsightData" in build, but then two copies would have to agree, and a later change to one would give built documents and directly constructed ones different namespaces. Instead I name the value once in the companion object as DEFAULT_NAMESPACE and use it both in the constructor's default and in build. The companion's constants are in scope in the constructor's default expressions and inside the nested Builder, so no qualifier or import is needed. For reasonDescription the fallback is a plain empty string, written the way webLink already does it.

SCHEMA_TYPE starts with the same text, "ContextualInsightData", and it is tempting to assemble it from the new constant. I leave it as a literal. It names the kind of document, and stored data probably depends on it, so it should not move if somebody later picks a different default namespace. Its comment says that the prefix matches the default namespace, which stays true, but now that a builder can choose another namespace I also state there that SCHEMA_TYPE does not follow that choice. SCHEMA_TYPE_VERSION stays at 8L, because no field is added to the document itself.

Take a builder with title("Rain"), type("rain") and description("Rain from 3 pm") and nothing else. Under the present lines build omits both arguments, and the constructor fills in the namespace "ContextualInsightData" and the reason "". Under the new lines build passes DEFAULT_NAMESPACE, which is "ContextualInsightData", and "" explicitly. The constructor receives the same two values either way, so the resulting document is the same.

Now add reasonDescription("Rain during your commute") and namespace("Commute") to that chain. Today this does not compile, because Builder has neither function. With the change, build hands "Commute" and "Rain during your commute" to the constructor. If only the reason is set, the namespace still falls back to "ContextualInsightData", because the two fallbacks are independent of each other.

An empty string is the edge case to settle. The fallback applies only to null, so namespace("") passes an empty namespace on and does not restore the default. That agrees with how webLink is handled, where only an unset value is replaced, and with what the document's constructor accepts today. I don't add a blank check, because it would make the builder stricter than the constructor. I do record the behaviour in the setter's comment, since for a namespace it is easy to assume otherwise.

A custom namespace also has a consequence outside this class. Whatever reads these documents may filter by namespace, and a reader that looks only for the default one would probably miss a document filed elsewhere. That still has to be checked by whoever first sets a different value. Nothing changes for readers until then, because the default is kept, and the setter's comment warns about it.

Tests should pin down three things. A builder with only the three required fields should give the default namespace and an empty reason. A builder that sets both new values should deliver each to its own place, which would catch the two strings being swapped. Setting one of them should leave the other at its default. A check that SCHEMA_TYPE is still "ContextualInsightData:ForecastChange" after a custom namespace is used would guard the separation between the two. The namespace and reason are probably readable through properties of the parent document, and I would confirm that before writing the assertions.

@@ -2,7 +2,9 @@
  * Defines the forecast-change document and a builder that creates it with required-field checks.
  * The class passes its insight fields to AppDomainDataDocument and keeps the title, type,
  * description and web link itself. Callers chain setters on Builder and then call build. build
- * returns null and logs an error when title, type or description was never set.
+ * returns null and logs an error when title, type or description was never set. The other fields,
+ * including the namespace and the reason description, are optional and fall back to the same
+ * defaults as the constructor.
  */
 package com.samsung.android.sdk.aisuggestion.schema.weather
 
@@ -14,7 +16,7 @@
  * so changing one without the other makes them disagree.
  */
 class ForecastChangeDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -28,6 +30,9 @@
     /**
      * Every field starts as null so build can tell an unset field from a set one; each setter
      * returns this same builder for chaining.
+     *
+     * reasonDescription and namespace stand last, unlike in the document's constructor, so that
+     * positional arguments for the other fields keep their meaning.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -35,7 +40,9 @@
         var title: String? = null,
         var type: String? = null,
         var description: String? = null,
-        var webLink: String? = null
+        var webLink: String? = null,
+        var reasonDescription: String? = null,
+        var namespace: String? = null
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply {
             this.insightMessageTitle = insightMessageTitle
@@ -52,6 +59,22 @@
         fun description(description: String) = apply { this.description = description }
 
         fun webLink(webLink: String) = apply { this.webLink = webLink }
+
+        /**
+         * Sets the text that says why this insight is offered. It is optional and is empty in the
+         * built document when it was never set.
+         */
+        fun reasonDescription(reasonDescription: String) = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        /**
+         * Files the document under another namespace than [DEFAULT_NAMESPACE]. Readers that look
+         * only in the default namespace may not find such a document.
+         *
+         * Only an unset namespace falls back to the default: namespace("") is passed on as it is.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
 
         /**
          * Fields are checked in the order title, type, description, and only the first missing one
@@ -83,9 +106,15 @@
             // string.
             val webLink = this.webLink ?: ""
 
-            // namespace and reasonDescription are not passed, so every built document uses
-            // "ContextualInsightData" and an empty reason.
+            val reasonDescription = this.reasonDescription ?: ""
+
+            // The constructor uses the same constant, so a document built without a namespace
+            // matches one that is constructed directly.
+            val namespace = this.namespace ?: DEFAULT_NAMESPACE
+
             return ForecastChangeDataDocument(
+                namespace = namespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 title = title,
@@ -97,8 +126,13 @@
     }
     companion object {
         /**
+         * The namespace of every document for which the caller does not choose another one.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
+        /**
          * The prefix matches the default namespace, and the part after the colon names this
-         * document type.
+         * document type. The value is fixed: it does not follow a namespace set on the builder.
          */
         const val SCHEMA_TYPE = "ContextualInsightData:ForecastChange"
         const val SCHEMA_TYPE_VERSION = 8L
